The capability block can push its parsed values into the RDP layer, but there is no way to fill it from the layer's current state. Anyone building an outgoing block has to repeat the field mapping and the flag bit values by hand, and those copies can drift from what apply expects. The block should be able to fill itself from a layer so that the two directions stay in step.

Today apply is the only bridge between this class and RdpLayer, and it runs one way. It copies compressionLevel into desktopWidth, compressionType into desktopHeight and protocolVersion into colorDepth. It copies updateCapabilityFlag into updateCapability. It decodes extraFlags through the masks 0x2, 0x4 and 0x8 into fastPathInput, compression and largePointer. The outgoing direction lives in RdpLayer itself. There it assigns the same fields in reverse and builds extraFlags from the literals 8, 4 and 2. So the non-obvious pairing of width with compressionLevel and height with compressionType is written down twice, and the bit values sit as bare numbers in both places. Nothing ties those copies together.

The fix is an inverse of apply on the capability itself, plus named constants for the three flag bits. Both directions then share one definition of each bit. I keep apply's behaviour exactly as it is and only swap its literal masks for the constants, which hold the same values. A static factory would also work. But an instance method that mirrors apply and takes the same RdpLayer parameter reads more naturally next to it. It also fits the way RdpLayer already creates the object with new and then fills it. I leave RdpLayer's own code alone. It still compiles and still produces the same values, and switching it over can come later.

The new method overwrites extraFlags completely rather than OR-ing into the current value. Any other bits left over from a previous readFrom are therefore dropped. That matches apply, which ignores every bit except 0x2, 0x4 and 0x8, and it matches the expression RdpLayer uses today. The three integer fields are copied as they are. Ranges are not checked, because writeTo already writes them as shorts without checks, and adding checks here would change behaviour nobody asked for. Nothing about writeTo, readFrom or the wire layout changes.

Here is an example. Take a layer with desktopWidth 1024, desktopHeight 768, colorDepth 16, largePointer true, compression false and fastPathInput true. After capturing it, compressionLevel is 1024, compressionType is 768, protocolVersion is 16 and extraFlags is 8 | 2 = 10. Applying that block back to a fresh layer gives fastPathInput true, because 10 & 2 is nonzero. It gives compression false, because 10 & 4 is 0, and largePointer true, because 10 & 8 is nonzero. Now take a block that holds extraFlags 0x13 from an earlier read. Capturing a layer with all three booleans false leaves extraFlags at 0, not 0x13.

A test should capture a populated layer and apply the result to a second layer. It should then assert that all seven layer fields match, and repeat this for each combination of the three booleans. It should also check that the constants equal 0x2, 0x4 and 0x8, and that stale extraFlags bits are cleared by a capture.

@@ -13,6 +13,11 @@
     public boolean updateCapabilityFlag = false;
     public int compressionType = 0;
     public int compressionLevel = 0;
+
+    // Bits of extraFlags that apply and captureFrom map onto RdpLayer.
+    public static final int FLAG_FAST_PATH_INPUT = 0x2;
+    public static final int FLAG_COMPRESSION = 0x4;
+    public static final int FLAG_LARGE_POINTER = 0x8;
 
     @Override
     public final int getCapabilityType()
@@ -105,12 +110,27 @@
         paramRdpLayer.colorDepth = this.protocolVersion;
 
         paramRdpLayer.updateCapability = this.updateCapabilityFlag;
-        // Bits 0x2, 0x4 and 0x8 of extraFlags drive fastPathInput, compression and largePointer;
-        // all other bits are dropped.
-        paramRdpLayer.fastPathInput = ((this.extraFlags & 0x2) != 0);
+        // Bits FLAG_FAST_PATH_INPUT (0x2), FLAG_COMPRESSION (0x4) and FLAG_LARGE_POINTER (0x8) of
+        // extraFlags drive fastPathInput, compression and largePointer; all other bits are dropped.
+        paramRdpLayer.fastPathInput = ((this.extraFlags & FLAG_FAST_PATH_INPUT) != 0);
 
-        paramRdpLayer.compression = ((this.extraFlags & 0x4) != 0);
+        paramRdpLayer.compression = ((this.extraFlags & FLAG_COMPRESSION) != 0);
 
-        paramRdpLayer.largePointer = ((this.extraFlags & 0x8) != 0);
+        paramRdpLayer.largePointer = ((this.extraFlags & FLAG_LARGE_POINTER) != 0);
+    }
+
+    // Inverse of apply: fills this block from the layer's current state. extraFlags is rebuilt
+    // from the three layer booleans only, so any other bits it held before are cleared.
+    public final void captureFrom(RdpLayer paramRdpLayer)
+    {
+        this.compressionLevel = paramRdpLayer.desktopWidth;
+        this.compressionType = paramRdpLayer.desktopHeight;
+        this.protocolVersion = paramRdpLayer.colorDepth;
+
+        this.updateCapabilityFlag = paramRdpLayer.updateCapability;
+
+        this.extraFlags = (paramRdpLayer.largePointer ? FLAG_LARGE_POINTER : 0)
+            | (paramRdpLayer.compression ? FLAG_COMPRESSION : 0)
+            | (paramRdpLayer.fastPathInput ? FLAG_FAST_PATH_INPUT : 0);
     }
 }
